The sticker picker always opens on the first category. A screen that launches it for a particular kind of sticker cannot send the user to that category, so the user has to swipe or tap through the tabs to reach it. Launchers should be able to name a category in the intent, as a string extra under the key `SelectionStickerActivity.EXTRA_CATEGORY_NAME`, and have the picker open on that page with its tab highlighted. If the name is missing or matches no category, the picker should still open on the first page as it does now. When the activity is recreated, it should not jump back to the requested category.

Today onCreate builds the category list and the adapter, adds one tab per category and then stops. Nothing after that chooses a page. The ViewPager therefore starts on item 0 and the tab host shows its first tab. Every launch lands on the first category, whatever the launching screen had in mind.

The launching screen has no way to say what it wants. The activity never reads its intent, and onCreate only uses savedInstanceState to pass it to super.onCreate. The fix is to read an optional category name from the intent and, when it names a known category, open on that category's page.

I choose a category name over a page index. The list comes from EditorState's layer state when that holds items, and from FileLister.bundledCategories() otherwise. So the position of a category depends on which list is in use, and a caller cannot know an index in advance. Names are what the tabs already show: tab.setText and getPageTitle both use stickerCategories.get(i).name. A name therefore means the same thing no matter which list is active.

The key has to be public, because other activities must use it to put the extra on their intents. So the task names EXTRA_CATEGORY_NAME. It is a new public constant, and no existing caller changes. A caller that sends no extra gets a null name, and the activity behaves exactly as it does now.

Looking the name up gets its own private method, findCategoryIndex. It returns the index of the first category whose name equals the given string. It returns -1 when the string is null or nothing matches. I compare with name.equals(category.name), with the requested name as the receiver, so a category with a null name cannot throw. Matching is exact. I considered a case-insensitive match, but the names are labels the app itself supplies, so a caller can pass them exactly, and loose matching could pick the wrong one of two similar names. If two categories share a name, the first one in list order wins, which is the tab the user would see first.

Moving to a page also gets a small helper, selectPage. It calls pager.setCurrentItem(position, false) and then tabHost.setSelectedNavigationItem(position). I pass false so the picker opens directly on the page instead of animating a scroll across earlier categories at startup. TabPageChangeListener already calls setSelectedNavigationItem on the tab host when a page is selected. The setCurrentItem call probably triggers that on its own, but I set the tab explicitly as well. That way the highlighted tab is correct even if the pager has not yet dispatched onPageSelected before its first layout. Calling it twice with the same position is harmless.

That explicit tab selection probably sends onTabSelected back into this activity. onTabSelected calls pager.setCurrentItem(tab.getPosition()), but the pager is already on that item, so the call changes nothing. There is no loop.

The selection must run after the tab loop. setSelectedNavigationItem needs the tab to exist, and the adapter must already be set on the pager so that setCurrentItem has a count to clamp against. So the new block goes right after tabHost.setIconColor, before the network check. The toast logic does not change.

Recreation needs care. When the activity is recreated, for example on rotation, the intent still carries the same extra. Applying it again would drag the user back to the requested category after they had swiped elsewhere. The ViewPager probably saves and restores its own current item as part of normal view state restoration. So I apply the extra only when savedInstanceState is null, which is a fresh launch. On recreation the block does nothing, and the restored state decides the page as it does today.

The upper bound check is redundant with findCategoryIndex but cheap. The block only calls selectPage when the index is greater than 0 and less than adapter.getCount(). A -1 result fails the first test, so unknown names fall through to the existing behaviour. An index of 0 also skips the call, because page 0 is already showing. The upper bound holds by construction, since the index came from the same list that getCount measures. Keeping it makes it plain that selectPage is only ever called with a valid page.

Take a list of "Emoji", "Hearts" and "Text" and an intent extra of "Hearts". Today the picker opens on page 0 with the "Emoji" tab selected. With the change, findCategoryIndex returns 1, the pager shows page 1 without animation, and the "Hearts" tab is highlighted. With an extra of "Birds", or no extra at all, the lookup gives -1 and the picker opens on "Emoji" exactly as before. With "hearts" in lower case, the exact match fails and it also opens on "Emoji". That is intentional, and a test should pin it down.

Fragment creation barely changes. FragmentPagerAdapter builds pages lazily through getItem, so opening on page 1 builds that page and probably its offscreen neighbours, instead of page 0 and its neighbours. Each category's images are still listed only when its page is first built.

Tests should cover these cases. A known name opens its page, and the pager's current item and the tab host selection agree. An unknown or missing name leaves page 0. A name matching the first category leaves page 0. When savedInstanceState is present, the extra is ignored. The class header comment also changes, so that its description of onCreate mentions how the first page is chosen.

@@ -3,7 +3,9 @@
  * takes the category list from the shared EditorState when it holds any items, else the bundled
  * list. That one list then gives the pager its page count, each page's fragment and each tab's
  * label. Tab taps move the pager, and page swipes are handled by a TabPageChangeListener built
- * with this activity. A missing network only raises a toast; the pages are still built.
+ * with this activity. A fresh launch may name a category in EXTRA_CATEGORY_NAME to open on its
+ * page; a missing or unknown name keeps the first page. A missing network only raises a toast;
+ * the pages are still built.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -38,6 +40,12 @@
 public class SelectionStickerActivity extends AppCompatActivity implements MaterialTabListener {
 
     /**
+     * Optional intent extra: the name of the sticker category whose page is shown first. It is
+     * matched exactly against the category names and only read on a fresh launch.
+     */
+    public static final String EXTRA_CATEGORY_NAME = "extra_category_name";
+
+    /**
      * Tabs, pages and titles all index into this list, so tab i, page i and category i always
      * match.
      */
@@ -61,6 +69,31 @@
     @Override
     public void onTabUnselected(MaterialTab tab) {
 
+    }
+
+    /**
+     * Returns the index of the first category whose name equals the given name, or -1 when the
+     * name is null or no category has it.
+     */
+    private int findCategoryIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < stickerCategories.size(); i++) {
+            if (name.equals(stickerCategories.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the page at position without animation and marks its tab, so pager and tabs agree.
+     * The position must be a valid page index.
+     */
+    private void selectPage(int position) {
+        pager.setCurrentItem(position, false);
+        tabHost.setSelectedNavigationItem(position);
     }
 
     @SuppressLint("WrongConstant")
@@ -98,6 +131,15 @@
 
         tabHost.setIconColor(resources.getColor(R.color.colorFunction));
 
+        // Only a fresh launch honours the requested category; a recreated activity keeps the page
+        // the pager restores, so the user is not pulled back after swiping elsewhere.
+        if (savedInstanceState == null) {
+            int initialPage = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_NAME));
+            if (initialPage > 0 && initialPage < adapter.getCount()) {
+                selectPage(initialPage);
+            }
+        }
+
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.notification_frame_no_internet),Toast.LENGTH_LONG).show();
         }
